The finish screen's headline can break off or read oddly when there is no parking spot to name. Outside a task, with no last park info, it still announces a parking spot and then names nothing. Inside a task, and when summoning, a target whose spot hint is blank does the same; the summon text even says "附近" with no place before it. The headline should mention a spot only when there is one. Otherwise parking should show just its status text, including on initial power-on, and summoning its generic tip. Headlines that do name a spot must stay exactly as they are.

The headline is assembled from short string resources plus a spot description, and some of those resources are lead-ins: they only make sense when a spot follows them. The weakness is that buildFinishTips decides whether to use a lead-in by looking at something other than the spot text. Inside a task and for summon it asks whether targetData is null. Outside a task it asks nothing at all. So the lead-in can be written and then followed by an empty string.

The outside-task path is the clearest case. parkingSpot starts as an empty string and is filled only when lastParkInfo is not null. After that, both the initial power-on branch and the ordinary branch append the new-spot or same-spot text and then parkingSpot, whatever it holds. With a null lastParkInfo, no roam and no initial power-on, the present result is uavp_finish_tips_park, a "，", uavp_finish_tips_parking_spot and nothing more. What I want there is uavp_finish_tips_park alone.

The summon path has a subtler form of the same fault. The hint has "附近" stripped from it, and then, for summon, " 附近" is put back unconditionally. If the hint is empty, or consists only of "附近", the stripped text is empty and spotDesc becomes " 附近". Since the target is not null, the result is uavp_finish_tips1_summon, a space, " 附近" and uavp_finish_tips3_summon, which says the car is near an unnamed place. There is already a generic text for not knowing where the car is, uavp_finish_tips2_summon, and this situation deserves it just as much as a missing target does.

Inside a task, a target with a blank hint gets past the null check in the same way. A finished, roaming stop with an empty spotDesc gives uavp_finish_tips_park, "，" and uavp_finish_tips_new_parking_spot with no name after it. With the new rule it gives uavp_finish_tips_park only. The about-to-finish variant behaves alike, because the status text is chosen before the spot is considered and that choice does not move.

I want one question asked everywhere: is there a spot to name? A small hasSpot check on the final text answers it for null, empty and whitespace-only strings. Null matters on the outside-task path, because appending a null String to a StringBuilder writes the word "null" into the headline. Whether buildFloorHint ever returns null or blank text still has to be checked, but the decision belongs with the text about to be shown, not with the object it came from.

Checking the text also covers the missing target without a separate condition. spotDesc is initialised to an empty string and only assigned when targetData is present, so a null target still leads to the generic summon tip, and still leaves the in-task headline at its status text. The one thing that must change first is the suffix: " 附近" may only be added when hasSpot holds, otherwise the suffix itself would make a blank spot look like a real one.

The alternative the code suggests is to wrap the outside-task part in a null check on lastParkInfo, mirroring the in-task test on targetData. That mends one of the cases and leaves an info object with a blank description producing the same broken sentence. Another option is to fall back to the target at the car's position when the last park info is missing. I decide against it: that path deliberately reads a different source, and substituting another one could name a spot that disagrees with it. Saying less is safer than possibly naming the wrong place.

Initial power-on needs a decision of its own. Today that branch drops the status text and shows only the spot line, so with no spot, simply omitting the spot line would leave the headline empty. A blank headline is worse than a plain one, so in that case I keep uavp_finish_tips_park. The power-on branch therefore applies only when there is a spot line, and everything else goes through the ordinary status-then-spot route. With a null lastParkInfo and initial power-on true, the present result is the bare uavp_finish_tips_parking_spot; the new result is uavp_finish_tips_park.

The choice between the new-spot and same-spot text, together with the spot name, is written out three times at present, twice with the comma folded into each arm of the conditional. Since all three need the same guard, I put that line in buildSpotLine, which returns an empty string when there is nothing to name, and let appendSpotLine add the comma only in front of a non-empty line. That keeps the separator and the text it separates under a single rule, and neither path can drift from the other.

Complete headlines have to come out character for character as before. Take a last park info whose hint is "B2-017", no roam, no initial power-on: both the present lines and the new ones give uavp_finish_tips_park, "，", uavp_finish_tips_parking_spot and "B2-017". hasSpot trims only for its own test, so the hint is appended with whatever spacing it arrived with. The outside-task path also keeps any "附近" its hint carries, since the lack of stripping there is stated as intended.

One loss is worth naming. A roaming stop with no spot no longer says that the spot is new. That text is a lead-in to a name, so I accept the loss. The signature stays a String built from three Boolean arguments, which matters because the generated layout binding passes isSummon, remoteStatFlag and initialPowerOn straight into it and uses the result as the headline.

Tests should pin down the blank cases and the complete ones side by side: summon with a null target, with an empty hint and with a hint of only "附近", all giving the generic tip; in-task parking with a blank hint, finished and unfinished, giving the status text without a trailing comma; and outside a task a null info with initial power-on both true and false, giving uavp_finish_tips_park. Each path also needs one case with a real spot, roaming and not, to show that those headlines have not moved.

@@ -161,7 +161,37 @@
     }
 
     /**
+     * Tells whether there is a spot to name. The texts that introduce a spot make no sense when
+     * nothing follows them, so a null, empty or whitespace-only description does not count.
+     */
+    private static boolean hasSpot(String spot) {
+        return spot != null && !spot.trim().isEmpty();
+    }
+
+    /**
+     * Builds the new-spot or same-spot text followed by the spot, or an empty string when there is
+     * no spot to name.
+     */
+    private static String buildSpotLine(boolean isRoamTip, String spot) {
+        if (!hasSpot(spot)) {
+            return "";
+        }
+        return (isRoamTip ? ContextUtil.getString(R.string.uavp_finish_tips_new_parking_spot) :
+                ContextUtil.getString(R.string.uavp_finish_tips_parking_spot)) + spot;
+    }
+
+    /**
+     * Appends the spot line after a comma. An empty line adds nothing, not even the comma.
+     */
+    private static void appendSpotLine(StringBuilder str, String spotLine) {
+        if (!spotLine.isEmpty()) {
+            str.append("，").append(spotLine);
+        }
+    }
+
+    /**
      * 获取停车完成提示
+     * 仅在有车位描述时才提示车位，否则只提示停车状态或通用见车提示
      *
      * @param isSummon 是否是见车
      * @param isParkFinished 是否已完成停车
@@ -185,61 +215,59 @@
         }
         Log.i(TAG, "isRoamTip", isRoamTip);
 
+        // Stays empty when there is no target.
         String spotDesc = "";
         if (targetData != null) {
             spotDesc = MainPageMapUtil.buildFloorHint(targetData.getType(),
                     null, targetData.getDesc())
                     .replace(" 附近", "").replace("附近", "");
-            if (Boolean.TRUE.equals(isSummon)) {
+            // A blank spot gets no suffix, which would make it look like a real one.
+            if (Boolean.TRUE.equals(isSummon) && hasSpot(spotDesc)) {
                 spotDesc = spotDesc + " 附近";
             }
         }
 
         // 见车
         if (Boolean.TRUE.equals(isSummon)) {
-            // For summon, a missing target gives the generic summon tip; otherwise the result is
-            // tip 1, a space, the spot and tip 3.
-            if (targetData == null) {
+            // For summon, a missing target or a target without a spot to name gives the generic
+            // summon tip; otherwise the result is tip 1, a space, the spot and tip 3.
+            if (!hasSpot(spotDesc)) {
                 str.append(ContextUtil.getString(R.string.uavp_finish_tips2_summon));
             } else {
                 str.append(ContextUtil.getString(R.string.uavp_finish_tips1_summon)).append(" ").append(spotDesc).append(ContextUtil.getString(R.string.uavp_finish_tips3_summon));
             }
         } else {
             // For parking inside a task, the text is the finished or about-to-finish tip,
-            // followed, if a target exists, by a comma, the new-spot or same-spot text and the
-            // spot. Example: finished with no roam gives tips_park + '，' + tips_parking_spot +
-            // spot.
+            // followed, if the target has a spot to name, by a comma, the new-spot or same-spot
+            // text and the spot. Example: finished with no roam gives tips_park + '，' +
+            // tips_parking_spot + spot.
             if (isInVpdTask) {
                 if (Boolean.TRUE.equals(isParkFinished)) {
                     str.append(ContextUtil.getString(R.string.uavp_finish_tips_park));
                 } else {
                     str.append(ContextUtil.getString(R.string.uavp_will_finish_tips_park));
                 }
-                if (targetData != null) {
-                    str.append(isRoamTip ? "，" + ContextUtil.getString(R.string.uavp_finish_tips_new_parking_spot) :
-                            "，" + ContextUtil.getString(R.string.uavp_finish_tips_parking_spot)).append(spotDesc);
-                }
+                appendSpotLine(str, buildSpotLine(isRoamTip, spotDesc));
             } else {
                 Log.i(TAG, "Not in VPD task, data fetching....");
 
                 // Outside a task, the spot comes from the last park info with type 0 and no suffix
-                // stripping; a null info leaves it empty.
+                // stripping; a null info leaves it empty, and the headline then names no spot.
                 LastParkInfo lastParkInfo = UAvpModule.getLastSpotInfo();
                 String parkingSpot = "";
                 if (lastParkInfo != null) {
                     parkingSpot = MainPageMapUtil.buildFloorHint(0,
                             null, lastParkInfo.getDesc());
                 }
+                String spotLine = buildSpotLine(isRoamTip, parkingSpot);
                 // On initial power-on, the park text and the comma are dropped and only the spot
-                // line is shown.
-                if (Boolean.TRUE.equals(isInitialVehiclePowerOn)) {
-                    str.append(isRoamTip ? ContextUtil.getString(R.string.uavp_finish_tips_new_parking_spot) :
-                            ContextUtil.getString(R.string.uavp_finish_tips_parking_spot)).append(parkingSpot);
+                // line is shown. Without a spot line the park text stays, because the headline
+                // would be empty otherwise.
+                if (Boolean.TRUE.equals(isInitialVehiclePowerOn) && !spotLine.isEmpty()) {
+                    str.append(spotLine);
                 } else {
-                    str.append(ContextUtil.getString(R.string.uavp_finish_tips_park)).append(isRoamTip ? "，" +
-                                    ContextUtil.getString(R.string.uavp_finish_tips_new_parking_spot) :
-                                    "，" + ContextUtil.getString(R.string.uavp_finish_tips_parking_spot)).append(
-                            parkingSpot);
+                    str.append(ContextUtil.getString(R.string.uavp_finish_tips_park));
+                    appendSpotLine(str, spotLine);
                 }
             }
         }
